Some view steps in the runnable's cases are written out twice. Cases 23 and 26 each contain their own sequence for focusing an edit text and asking for the keyboard, and the two are shaped differently enough that it is hard to see they do the same thing. Case 10 repeats the same null-checked show step for its list and its footer. These steps also pass bare numbers that need a comment to explain them. Each step should exist once and read clearly, with every case behaving exactly as it does today, including when a view is missing.

Cases 23 and 26 have the same job. Each one focuses an edit text, fetches the InputMethodManager from that edit text's context, and calls showSoftInput with flag 1. Case 23 does this inside an apply block with a local manager. Case 26 does it through a chain of safe calls on target.inputLayout. Because the two are shaped so differently, a reader has to compare them step by step to learn that they agree, and anyone who adjusts how the keyboard is requested has to remember both places.

Case 26 is also harder to read than its job requires. It enters a let block with layout, uses layout for the focus request, then reads target.inputLayout again into a second local called inputLayout and goes on with that one. Two names stand for the same object, and the second one is nullable again, which is why more safe calls appear inside a block that has already established that the layout exists.

Case 10 has a smaller version of the same problem. After the height is applied, it shows recyclerView and footerLayout with two identical null-checked calls to UiViewUtils.setVisibility. The first argument is a bare 0, and the comment above has to say that 0 is the value of View.VISIBLE. Case 23 has a similar comment for flag 1. When a comment exists only to translate a number, the platform constant should be in the code instead.

I want one private function per repeated step: focusAndShowKeyboard for cases 23 and 26, and showIfPresent for the two views in case 10. Both can be private members of the runnable, since nothing outside it needs them and the constructor stays as it is. I considered making case 26 post or call case 23, but the two cases cast to different target types, so they can only share the part that starts from the edit text. I also considered giving case 23 and case 26 the same inline shape, but that would leave two copies to keep in step.

The parameter type of focusAndShowKeyboard needs some thought. In case 23 target.editText is used without safe calls, while in case 26 layout.editText may be null. View? accepts both. View is also enough, because requestFocus, context and the first argument of showSoftInput need nothing specific to an edit text, so no new import is required.

The missing edit text is the edge case I have to preserve deliberately. Today, in case 26, an input layout whose editText is null skips the focus request. The chain then yields null, and the cast to the non-null InputMethodManager throws a NullPointerException. Returning early for a null view would be tempting, but it would turn a failure into silence, and that is a different decision from removing duplication. So the shared function keeps the plain cast, and its comment says that a null view fails there. A missing input layout still does nothing, because case 26 keeps its own let around the call.

Take case 26 with an input layout that holds an edit text. The present lines focus the edit text and call showSoftInput with that edit text and 1. The new lines focus the same edit text and pass InputMethodManager.SHOW_IMPLICIT, whose value is 1, so the request is identical. For case 10 with a recyclerView and a null footerLayout, the present lines make one setVisibility call, with 0 and the list. The new lines make the same single call, with View.VISIBLE, which is 0.

Order matters in both steps and stays as it is. Focus is requested before showSoftInput, because the keyboard attaches to the focused view, and that explanation moves into the shared function with the code. In case 10 the list is still shown before the footer, and both still come after setHeight. The fragment posts itself with case id 10, so this path is in real use and should not shift.

One detail does differ inside case 26: the layout and its edit text are read once rather than several times. That could only matter if requesting focus replaced the input layout or its edit text during the call, which is very unlikely. Working with a single captured edit text is also the more coherent behaviour, since the view that gets the focus is then the view that gets the keyboard.

A test should run case 23 and case 26 with a real edit text and check that it is focused and that the keyboard is requested for it with SHOW_IMPLICIT. For case 26 it should also check that a null inputLayout does nothing, and that a layout without an edit text still throws. For case 10 it is worth covering a missing list and a missing footer separately, so that the absence of one view never stops the other from being shown.

@@ -128,14 +128,9 @@
                     }
                     com.zomato.android.zcommons.legacyViews.utils.ViewUtils.setHeight(it, target.contentView)
                 }
-                // The list and footer are shown only after the height is applied; 0 is the value
-                // of View.VISIBLE.
-                target.recyclerView?.let {
-                    UiViewUtils.setVisibility(0, it)
-                }
-                target.footerLayout?.let {
-                    UiViewUtils.setVisibility(0, it)
-                }
+                // The list and footer are shown only after the height is applied.
+                showIfPresent(target.recyclerView)
+                showIfPresent(target.footerLayout)
             }
             11 -> {
                 val target = target as DiningSearchV14Fragment
@@ -226,14 +221,7 @@
             }
             23 -> {
                 val target = target as ZTextInputField
-                target.editText.apply {
-                    // Focus is requested before showSoftInput because the keyboard attaches to the
-                    // focused view; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    requestFocus()
-                    val manager: InputMethodManager = context
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(this, 1)
-                }
+                focusAndShowKeyboard(target.editText)
             }
             24 -> {
                 val target = target as AccordionType12Item
@@ -245,14 +233,10 @@
             }
             26 -> {
                 val target = target as DropdownInputView
-                // Nothing happens without an input layout; otherwise the edit text takes focus and
-                // the keyboard is requested with SHOW_IMPLICIT.
+                // Nothing happens without an input layout; a layout without an edit text still
+                // fails inside focusAndShowKeyboard.
                 target.inputLayout?.let { layout ->
-                    layout.editText?.requestFocus()
-                    val inputLayout = target.inputLayout
-                    (inputLayout?.editText?.context
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(inputLayout?.editText, 1)
+                    focusAndShowKeyboard(layout.editText)
                 }
             }
             27 -> {
@@ -270,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, or does nothing when there is no view.
+     */
+    private fun showIfPresent(view: View?) {
+        view?.let {
+            UiViewUtils.setVisibility(View.VISIBLE, it)
+        }
+    }
+
+    /**
+     * Gives the view focus and requests the keyboard for it. A null view has no context to take the
+     * service from, so it fails on the cast to InputMethodManager.
+     */
+    private fun focusAndShowKeyboard(view: View?) {
+        // Focus is requested before showSoftInput because the keyboard attaches to the focused
+        // view.
+        view?.requestFocus()
+        val manager = view?.context
+            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
